The local login table can hold several profiles, but it can only be used as a whole. Reading details always gives the first row, and the only way to remove anything is to empty the table. Correcting a name means wiping every row and saving all the fields again.

It should be possible to work with one stored profile by its email: read its details, change its first, last and user name while its other fields stay put, and remove it alone. Changing and removing should tell the caller whether a matching profile was affected. Existing calls must behave as they do today.

The helper offers operations on the table as a whole. As its header comment says, saveLogin adds a row, countLogins and getLoginDetails read the table, and clearLogins empties it. None of them lets a caller point at one row, even though each row carries an email that identifies a profile.

The read side shows this most clearly. getLoginDetails runs a select over the whole table with no condition, moves the cursor to the first row and copies columns 1 to 6 into a map. If there are more rows, they are fetched into the same cursor and never looked at. A caller that knows which email it wants has no means of saying so, and the map gives no hint that other profiles exist.

On the write side, the sign-in and registration screens both call clearLogins and then saveLogin. That suits a fresh session, but it is a poor way to correct a spelling. The caller has to have every field at hand, including uid and created_at, and for a moment the table is empty. If the save then fails, the old profile is already gone. Any other stored profile is lost along the way too.

I want three operations keyed by email: getLoginDetailsByEmail, updateLogin and clearLogin. Email is the natural key because the column is declared UNIQUE, so a condition on it can match one row at most. The uid is a plain value from the caller's point of view and has no such promise, and the row id never appears in the map that callers receive, so neither would serve as well. The shared condition goes into one constant, WHERE_EMAIL, with a placeholder, and each method passes the email as the bound argument.

Another route would be to make saveLogin overwrite the row when the email is already there. I decide against it because it would change what an existing call does, and it would still demand all six values for a small correction. Giving getLoginDetails a different notion of which row to return is out for the same reason: the password change and post-registration screens call it with no argument and should go on getting the first row.

updateLogin takes the email first and then the first name, last name and user name. It puts only those three columns into the ContentValues, so uid and created_at are not touched. The email itself cannot be changed this way, since it is what finds the row; moving a profile to another email is a different question with its own clash to consider. All three names are always written, which means that a null name is stored as null and does not mean "leave this alone". A caller that wants to keep a name can read the profile first and pass the value back.

Both updateLogin and clearLogin return a boolean taken from the row count that update and delete give back. Without it, a mistyped email would look exactly like success. They follow the class's habit of handing exceptions to AppUtils.reportException and returning normally, so false covers two situations: no row had that email, or the database work failed. The report distinguishes them for whoever reads it, and for the caller the outcome is the same, namely that nothing is confirmed as changed.

For reading, I do not want a second copy of the six column indexes. If the table layout ever shifts, two lists would have to be kept in step. So the code that turns the cursor's first row into a map moves to a private method, readFirstLogin, which both readers use. The cursor and the database handle are still closed by the method that opened them, after the map has been filled. The helper's comment has to speak of an empty cursor now, because no match for an email is a second way to get no rows besides an empty table.

Take a table with two rows, the first with email "one" and fname "A", the second with email "two" and fname "B". Today getLoginDetails gives the map with fname "A", and nothing yields "B". Afterwards getLoginDetails still gives "A", getLoginDetailsByEmail("two") gives the map with fname "B", and getLoginDetailsByEmail("three") gives an empty map, not null. On the same table, updateLogin("two", "C", "D", "E") returns true and changes only the second row, while clearLogin("one") returns true and leaves "two" behind. Either call with "three" returns false and alters nothing.

The match is exact, so "One" does not find "one". That agrees with the UNIQUE rule, which treats the two as different values, and loosening only the lookup could make one email match two rows. A null email is a misuse: Android refuses to bind null as a selection argument. In updateLogin and clearLogin a null email matches no row and the result is false; in getLoginDetailsByEmail the exception reaches the caller, in keeping with countLogins, which lets its own failures through. I say so in a comment on the lookup and add no special result for it.

There is no schema change here. The columns stay as they are and DATABASE_VERSION must not move, because a higher version would run onUpgrade, and that discards every stored row. The header comment does need a sentence on the new methods, and its remark about each method opening and closing its own handle should clearly refer to the methods that work on the table, since the private reader only receives a cursor.

Tests should store two profiles and check that each email returns its own full map, that an unknown email returns an empty one, and that getLoginDetails still returns the first. For updateLogin, the useful assertions are that uid, created_at and email survive, that the other row is identical afterwards, and that an unknown email yields false with countLogins unchanged. For clearLogin, the count should drop from 2 to 1 with the right row left, and a second call with the same email should return false.

@@ -1,7 +1,8 @@
 /*
  * Stores login profile rows in the local SQLite database "cloud_contacts", in one table whose
  * columns follow the saveLogin parameters. saveLogin adds a row, countLogins and getLoginDetails
- * read the table, and clearLogins empties it. Each method opens its own database handle and closes
+ * read the table, and clearLogins empties it. getLoginDetailsByEmail, updateLogin and clearLogin
+ * work on the one row with a given email. Each of these methods opens its own database handle and closes
  * it before returning. onUpgrade drops and recreates the table, so a version change discards every
  * stored row.
  */
@@ -30,6 +31,9 @@
     private static final String COLUMN_UNAME = "uname";
     private static final String COLUMN_UID = "uid";
     private static final String COLUMN_CREATED_AT = "created_at";
+    // email is UNIQUE in the table, so this matches one row at most. The comparison is
+    // case-sensitive, as the UNIQUE rule is.
+    private static final String WHERE_EMAIL = COLUMN_EMAIL + " = ?";
 
     public LoginDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,6 +86,28 @@
         }
     }
 
+    // Change the names in the login stored under this email. The other columns keep their values.
+    // Returns true if a row was changed, false if no row has the email or the update failed.
+    public boolean updateLogin(String email, String fname, String lname, String uname) {
+        // Failures are passed to AppUtils.reportException and not rethrown.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // All three names are written, so a null argument is stored as null.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FNAME, fname);
+            values.put(COLUMN_LNAME, lname);
+            values.put(COLUMN_UNAME, uname);
+
+            int updatedRows = db.update(TABLE_LOGIN, values, WHERE_EMAIL, new String[]{email});
+            db.close();
+            return updatedRows > 0;
+        } catch (Exception e) {
+            AppUtils.reportException(e, getClass().toString(), "");
+            return false;
+        }
+    }
+
     public int countLogins() {
         // Counts by loading every row into a cursor and calling getCount. With no try block here,
         // a failure to open the database reaches the caller.
@@ -96,12 +122,34 @@
 
     public HashMap<String, String> getLoginDetails()
     {
-        HashMap<String, String> login = new HashMap<>();
         String selectQuery = "SELECT  * FROM " + TABLE_LOGIN;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        HashMap<String, String> login = readFirstLogin(cursor);
+        cursor.close();
+        db.close();
+        return login;
+    }
+
+    // Same map as getLoginDetails, for the login stored under this email. The map is empty if no row
+    // has the email. The email must not be null, since Android refuses to bind a null argument.
+    public HashMap<String, String> getLoginDetailsByEmail(String email)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_LOGIN + " WHERE " + WHERE_EMAIL;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{email});
+        HashMap<String, String> login = readFirstLogin(cursor);
+        cursor.close();
+        db.close();
+        return login;
+    }
+
+    // The caller keeps ownership of the cursor and closes it.
+    private HashMap<String, String> readFirstLogin(Cursor cursor)
+    {
+        HashMap<String, String> login = new HashMap<>();
         // Indexes 1 to 6 follow the CREATE TABLE column order, with 0 being id. Only the first row
-        // of the cursor is read, and with an empty table the map comes back empty, not null.
+        // of the cursor is read, and with an empty cursor the map comes back empty, not null.
         cursor.moveToFirst();
         if (cursor.getCount() > 0)
         {
@@ -112,8 +160,6 @@
             login.put("uid", cursor.getString(5));
             login.put("created_at", cursor.getString(6));
         }
-        cursor.close();
-        db.close();
         return login;
     }
 
@@ -129,4 +175,18 @@
         }
 
     }
+
+    // Delete only the login stored under this email
+    // Returns true if a row was deleted, false if no row has the email or the delete failed.
+    public boolean clearLogin(String email) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deletedRows = db.delete(TABLE_LOGIN, WHERE_EMAIL, new String[]{email});
+            db.close();
+            return deletedRows > 0;
+        } catch (Exception e) {
+            AppUtils.reportException(e, getClass().toString(), "");
+            return false;
+        }
+    }
 }
